Payment schedule rows round the total amount (TotAmt) to the configured number of amount digits, but store the paid amount (PayAmt) exactly as given. A payment entered as 1234.5678 against a total of 1234.57 keeps all four decimals. Paid amounts then never line up with the totals they are checked against, and the two columns differ in precision on the same row.

The paid amount should be rounded by the same rule as the total: the page flow amount-digit setting, defaulting to 2. Clearing it to null should still work without a JSF request.

Today the row treats its two money columns differently. `setTotAmt` stores `value.round(getAmtDgt())` whenever the value is non-null, and null otherwise. `setPayAmt` passes whatever it receives straight to `setAttributeInternal(PAYAMT, value)`. Generic attribute writes go through `setAttrInvokeAccessor` and `AttributesEnum.put`, which call the typed setters. So a bound field, a programmatic `setPayAmt` and a generic `setAttribute("PayAmt", …)` all store the unrounded number. Only TotAmt comes out consistent.

The schedule's purpose is to split a total into payments. Checks such as whether the payments cover the total, or what remains, compare PayAmt values with TotAmt. If TotAmt holds 1234.57 and a payment holds 1234.5678, the payment looks smaller than the total by 0.0022, and nothing on screen explains it. The cause is simply that the rounding rule was written into one setter and never shared with the other.

I want one rounding rule that both setters use. I am adding a small protected helper, `roundAmt`, next to `getAmtDgt`. It returns null for a null amount and `value.round(getAmtDgt())` otherwise. `setTotAmt` and `setPayAmt` both pass its result to `setAttributeInternal`. The helper returns Object because that is what the existing expression is already handed to. This keeps the stored value for TotAmt exactly what it is now, with no new cast.

I considered copying the ternary into `setPayAmt`. It would be two lines, but then the rule lives in two places, and the next change to amount precision would have to find both. A helper named for amounts also makes it obvious where a future amount column should go. I am not changing `getAmtDgt` itself. The default of 2 when the page flow value is unset stays. Whatever it does with an unparsable value stays as well, and that is probably a NumberFormatException from parsing the text.

Null handling has to match today's TotAmt behaviour. The ternary only calls `getAmtDgt` for a non-null value, so clearing TotAmt needs no page flow lookup. The helper keeps that by returning before it touches `getAmtDgt`. This matters more for PayAmt, because today clearing it never needs a JSF request, and it still will not.

The visible consequence is for non-null PayAmt writes. They now consult the page flow scope, so like TotAmt they need a current FacesContext on the thread. A non-null PayAmt set from a batch or background thread now probably fails with a NullPointerException from the EL lookup, where it used to succeed. Callers setting PayAmt in a normal page request see only the rounding. I am stating this requirement in the class comment, which currently names only creates and updates as needing a JSF request. I am also correcting the comment in `setTotAmt`, which says a FacesContext is needed unconditionally when only a non-null value needs one. The comment in `setAttrInvokeAccessor` names only TotAmt rounding and has to mention PayAmt too.

Some examples with the amount digits unset, so 2. Today `setPayAmt(1234.5678)` stores 1234.5678, and with the change it stores 1234.57, the same as `setTotAmt(1234.5678)` already gives. With GLBL_AMT_DIGIT at 3, a payment of 10.12345 is stored today as 10.12345 and afterwards as 10.123. `setPayAmt(null)` stores null both before and after, with no EL evaluation in either case. A PayAmt that already has two decimals, such as 500.25, is unchanged. Rows loaded from the database do not go through the setters this way, so existing stored values are not rewritten until someone edits them.

A test should pin down several things. PayAmt and TotAmt round to the same scale for the default digits and for a configured value. A null PayAmt clears without a FacesContext. A generic attribute write to PayAmt rounds just like the typed setter. It is also worth asserting that TotAmt results are identical to before, since its setter now goes through the helper rather than the inline ternary.

@@ -17,7 +17,9 @@
 /**
  * Entity row of SlsSoPmntSchdlEO, keyed by CldId, SlocId, OrgId, HoOrgId, DocId and PayDt, and
  * linked to one SlsSoEOImpl parent through SlsSo. Creator and modifier stamps come from the page
- * flow scope, so creates and updates need a JSF request on the thread.
+ * flow scope, so creates and updates need a JSF request on the thread. TotAmt and PayAmt are both
+ * rounded to the amount digits from the page flow scope, so setting either to a non-null value
+ * needs one as well.
  */
 public class SlsSoPmntSchdlEOImpl extends EntityImpl {
     /**
@@ -290,11 +292,26 @@
      * @param value value to set the TotAmt
      */
     public void setTotAmt(oracle.jbo.domain.Number value) {
-        // Rounds to getAmtDgt() decimal places before storing, so with the default of 2 a value of
-        // 1234.5678 is kept as 1234.57. Generic attribute writes reach this setter through
-        // AttributesEnum.put, so they are rounded too. A null value clears TotAmt. It also needs a
-        // current FacesContext on the thread.
-        setAttributeInternal(TOTAMT, value != null ? value.round(getAmtDgt()) : null);
+        // Rounds through roundAmt before storing, so with the default of 2 amount digits a value
+        // of 1234.5678 is kept as 1234.57. Generic attribute writes reach this setter through
+        // AttributesEnum.put, so they are rounded too. A null value clears TotAmt. A non-null value
+        // also needs a current FacesContext on the thread.
+        setAttributeInternal(TOTAMT, roundAmt(value));
+    }
+
+    /**
+     * Returns the value to store for an amount attribute: the amount rounded to getAmtDgt()
+     * decimal places, or null for a null amount. The page flow scope is only consulted for a
+     * non-null amount, so clearing an amount works without a JSF request. TotAmt and PayAmt both
+     * store through this, so the two always carry the same number of decimals.
+     * @param value the amount to round, may be null
+     * @return the rounded amount, or null
+     */
+    protected Object roundAmt(oracle.jbo.domain.Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.round(getAmtDgt());
     }
     
     /** Amount digits from the page flow scope, 2 when not set. */
@@ -333,11 +350,13 @@
     }
 
     /**
-     * Sets <code>value</code> as the attribute value for PayAmt.
+     * Sets <code>value</code>, rounded to the amount digits, as the attribute value for PayAmt.
      * @param value value to set the PayAmt
      */
     public void setPayAmt(oracle.jbo.domain.Number value) {
-        setAttributeInternal(PAYAMT, value);
+        // Rounded the same way as TotAmt, so a payment never carries more decimals than the total
+        // it is measured against. A null value clears PayAmt without touching the page flow scope.
+        setAttributeInternal(PAYAMT, roundAmt(value));
     }
 
     /**
@@ -446,8 +465,8 @@
      */
     protected void setAttrInvokeAccessor(int index, Object value,
                                          AttributeDefImpl attrDef) throws Exception {
-        // Writes in range go through the typed setters, so the TotAmt rounding applies here as
-        // well. put casts the value, so a value of the wrong type throws ClassCastException.
+        // Writes in range go through the typed setters, so the TotAmt and PayAmt rounding applies
+        // here as well. put casts the value, so a value of the wrong type throws ClassCastException.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
